The mini player's progress ring stops moving for good in two situations. One is when the song's duration is not known yet, reported as 0. The other is when the playback position runs slightly past the stored duration near the end of a track. The ring should keep tracking playback: wait quietly while the duration is unknown, and show a full ring at the end instead of freezing.

The progress runnable divides `mPlayer.getProgress()` by `getCurrentSongDuration()` as a float and scales the result to 0–10000. It updates the bar and reposts itself only when that value lies within 0 to 10000. Anything else skips the repost. The existing comment says this ends polling, and in practice it does so silently. Nothing restarts it until a play-status change or a song update posts the runnable again.

Two ordinary cases hit this. If the current song has no duration yet, `getCurrentSongDuration` returns 0. A position of 5000 ms then gives 5000f / 0 = Infinity, which casts to Integer.MAX_VALUE, so polling stops while the song is still playing. A position of exactly 0 gives NaN, which casts to 0, so the very first tick survives. After that the loop dies as soon as the position moves. The second case is the end of a track. The duration stored on `MusicModel` comes from metadata and can be a little shorter than what the player reports. With a 120000 ms duration and a position of 121000 ms, the value is 10083, so polling stops with the ring just short of full and never completes.

I keep the range check and fix its inputs instead. I read the duration once. If it is not positive, I skip the update but still repost, so the ring starts moving as soon as a real duration is available. When the duration is known, I clamp the computed value into 0–10000 and always repost. That way a slight overshoot shows a full ring and a negative position shows an empty one. With this change the 121000/120000 example sets 10000 and keeps polling. The 5000/0 example leaves the bar unchanged and checks again one second later. The normal case is untouched: 30000 ms of 120000 still gives 2500. Polling still ends when the fragment is detached, when the player stops playing, or when the bar is missing, because those conditions wrap the whole body. Pause, unbind and song changes still remove the callback as before, so the always-repost path cannot produce a second loop.

I also make `getCurrentSongDuration` return 0 for a negative duration. The runnable's positive check would already skip a negative value, but other callers would still get it as a real duration. Treating it as unknown is more honest, and it also keeps the unused inverse mapping `getDuration` from producing negative seek targets. Its comment currently says the runnable treats 0 as an out-of-range ratio, which stops being true, so I rewrite it. The comment in the runnable about ending polling is replaced as well.

A test should pin down three things: a zero duration keeps the runnable reposting without touching the bar; a position past the duration sets exactly 10000 and reposts; a regular mid-song position maps to the same value as today.

@@ -104,20 +104,23 @@
             if (!isDetached() &&
                     mPlayer.isPlaying() &&
                     seekBarProgress != null) {
-                // The bar uses a 0–10000 scale; for example 30000 ms into a 120000 ms song gives
-                // 10000 × 0.25 = 2500.
-                int progress = (int) (10000 * ((float) mPlayer.getProgress() / getCurrentSongDuration()));
-                // An out-of-range value, for example when the duration is 0 and the ratio becomes
-                // infinite, skips the repost and ends polling until something posts the runnable
-                // again.
-                if (progress >= 0 && progress <= 10000) {
+                int duration = getCurrentSongDuration();
+                // Without a known duration there is no ratio to show yet; the bar is left as it is
+                // and polling continues so it starts moving once the duration is available.
+                if (duration > 0) {
+                    // The bar uses a 0–10000 scale; for example 30000 ms into a 120000 ms song
+                    // gives 10000 × 0.25 = 2500.
+                    int progress = (int) (10000 * ((float) mPlayer.getProgress() / duration));
+                    // A position slightly past the reported duration, or a negative one, is
+                    // clamped to the scale instead of ending the polling near the end of a song.
+                    progress = Math.max(0, Math.min(10000, progress));
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         seekBarProgress.setProgress(progress);
                     } else {
                         seekBarProgress.setProgress(progress);
                     }
-                    mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
                 }
+                mHandler.postDelayed(this, UPDATE_PROGRESS_INTERVAL);
             }
         }
     };
@@ -308,13 +311,13 @@
     }
 
     /**
-     * Returns 0 when nothing is playing, which the progress runnable treats as an out-of-range
-     * ratio.
+     * Returns 0 when nothing is playing or the song's duration is unknown or negative; the
+     * progress runnable then keeps polling without updating the bar.
      */
     private int getCurrentSongDuration() {
         MusicModel currentSong = mPlayer.getPlayingSong();
         if (currentSong != null) {
-            return currentSong.getDuration();
+            return Math.max(0, currentSong.getDuration());
         }
         return 0;
     }
